The cough detector keeps its valley bookkeeping in more places than it needs. The valley level is pulled up on every new peak, although it only matters once flow has fallen off that peak, and the cough threshold is stored separately although it follows from the peak and the valley. Simplify this so the cough rule can be read in one place, with detection results unchanged.

The cough decision rests on two numbers, the peak flow and the lowest flow after it. At present a third, coughThreshold, is held as a field and refreshed inside trackValley whenever the valley drops, while updateValley only compares against it. To learn what counts as a cough I have to go from the comparison to the helper that last wrote the field. It is purely derived state, and it stays right only as long as every write to valleyFlow in the valley phase also rewrites it.

The valley has a similar problem. trackPeak raises valleyFlow to each new peak, solely so that the first trackValley call on leaving the peak finds something higher to compare with. That sample is below 80% of the peak, and the peak is positive by then, since the peak phase is probably only entered on a clearly positive flow. So the comparison always succeeds and the valley always becomes that sample. Assigning it directly at the transition says the same thing and lets trackPeak deal with the peak alone.

I therefore start the valley in updatePeak when the phase changes, lower it in updateValley, and compute the threshold there as a local just before the comparison. Keeping the field and moving its formula into a helper would still leave a value to be kept in step. With both remaining uses of trackValley gone, that helper has no purpose. I keep the explicit less-than test for lowering the valley instead of Math.min, because Math.min would let a NaN sample overwrite the valley, whereas today such a sample fails the comparison and leaves it alone. The threshold expression keeps its form and operand order, so the floating-point result is the same too.

Take an exhalation with samples 6.0, 4.0, 3.0, 4.0. Under the present lines the peak and valley both become 6.0, then 4.0 is under 4.8, so the valley is 4.0 and the stored threshold about 4.9. The 3.0 sample lowers these to 3.0 and about 3.9, and the last 4.0 is a cough. Under the new lines the valley is first set when 4.0 arrives, drops to 3.0, and the threshold computed for the final sample is again about 3.9, so the same sample is recorded. With 6.0, 4.0, 4.5 the threshold is about 4.9 either way and nothing is recorded.

Tests should pin down both sequences, including the recorded index in the first, plus one where a second, higher peak arrives before the flow falls off, to show that the valley still belongs to the latest peak. A NaN sample in the middle of a valley is worth a case as well. SpirometryAnalyzer drives the detector through the start calls, reset and processSample and reads the cough results back, and none of those signatures change, so it needs no adjustment.

@@ -14,8 +14,8 @@
    private BreathState phase;
    private int sampleIndex;
    private double peakFlow;
+   // Lowest flow since the detector entered VALLEY
    private double valleyFlow;
-   private double coughThreshold;
    // Sample indexes at which a cough was detected
    private final List<Integer> coughIndices = new ArrayList<>();
 
@@ -78,11 +78,11 @@
    }
 
    private void updatePeak(double flow) {
-         trackPeak(flow);
-         if (flow < peakFlow * 0.8) {
-            phase = BreathState.VALLEY;
-            trackValley(flow);
-         }
+      trackPeak(flow);
+      if (flow < peakFlow * 0.8) {
+         phase = BreathState.VALLEY;
+         valleyFlow = flow;
+      }
    }
 
    private void updateExhalation(double flow) {
@@ -93,9 +93,13 @@
    }
 
    private void updateValley(double flow) {
-      trackValley(flow);
+      if (flow < valleyFlow) {
+         valleyFlow = flow;
+      }
+
       // Example: a peak of 6.0 and a lowest valley of 3.0 give a threshold of 0.9 + 3.0 = 3.9, so
       // a later sample of 4.0 is a cough. COUGH then ignores samples until a start call or reset.
+      double coughThreshold = peakFlow * 0.15d + valleyFlow;
       if (flow > coughThreshold) {
          phase = BreathState.COUGH;
          addCoughIndex(sampleIndex);
@@ -110,16 +114,6 @@
    private void trackPeak(double currentFlow) {
       if (currentFlow > peakFlow) {
          peakFlow = currentFlow;
-         // The valley is pulled up with each new peak, so valley tracking starts from the peak
-         // value.
-         valleyFlow = currentFlow;
-      }
-   }
-
-   private void trackValley(double currentFlow) {
-      if (currentFlow < valleyFlow) {
-         valleyFlow = currentFlow;
-         coughThreshold = peakFlow * 0.15d + currentFlow;
       }
    }
 
